The followed collections card keeps showing an old name, latest content or picture when a refresh brings the same collections with updated details. It should show the new details whenever anything it displays or opens has changed. A truly identical list should still cause no rework.

setData starts by asking Utils.isSameList whether the incoming list matches dataList, and idExtractor reduces every bean to its id for that question. If the ids match, the method returns before dataList is cleared and refilled. A refresh that changes only latestContent, name or picUrl is therefore dropped, and the comment above the check even admits that names and pictures can change unnoticed. For a card about followed collections this is the common case: the set of collections rarely changes, while their latest content does.

I could remove the early return, but then every identical refresh would rebind the views and run exposure tracking again for nothing. Keeping the check and widening what it compares is the smaller step. The extractor already returns a String per bean, so it can return a key built from id, type, name, latestContent and picUrl, and the isSameList call keeps its shape. I include type because dataList also supplies the beans that a tap opens, so a stale type probably opens the collection wrongly. The extractor no longer yields an id, so its name and both comments have to change too.

Suppose dataList holds one bean with id "7" and latestContent "A", and the new list holds id "7" with latestContent "B". Today both sides reduce to "7", the lists count as the same and "A" stays. With the wider key the two strings differ, so setData goes on to replace dataList. If latestContent is "A" on both sides and the other four fields match as well, the keys are equal and the method still returns early.

The fields are joined with a NUL character, which should not occur in display text, so text moving from one field to the next does not produce an equal key. A null field is joined as the text "null" and does not throw. A content-only change now reaches the exposure tracking again for the same beans; the helper probably filters repeats through its flag maps, but that should be checked. The comparison also relies on each refresh delivering new bean objects, since a bean mutated in place would equal itself. A test should pin down that a change in any one of the five fields gets through and that an equal list does not.

@@ -40,10 +40,14 @@
 class FocusCollectionHolder(private val view: View, private val activity: FragmentActivity) : AdapterHolder<CollectionListBean>(view, activity) {
     companion object {
         /**
-         * Supplies each bean's id to Utils.isSameList in setData, so old and new lists are
-         * compared through their ids.
+         * Supplies a key of everything the card shows or opens to Utils.isSameList in setData, so
+         * a bean with the same id but new content counts as changed. The NUL separator keeps
+         * neighbouring fields from running into each other.
          */
-        private val idExtractor = Function<CollectionListBean, String> { bean -> bean.id }
+        private val contentExtractor = Function<CollectionListBean, String> { bean ->
+            listOf<Any?>(bean.id, bean.type, bean.name, bean.latestContent, bean.picUrl)
+                    .joinToString("\u0000")
+        }
 
         /**
          * Builds holders bound to the given item view and activity.
@@ -188,9 +192,9 @@
 
 
     fun setData(data: List<CollectionListBean>) {
-        // An unchanged id list returns early, leaving the views, pager and exposure tracking
-        // untouched even if names or pictures changed.
-        if (Utils.isSameList(data, dataList, idExtractor)) return
+        // A list with the same ids and the same content returns early, leaving the views, pager
+        // and exposure tracking untouched; a new name, text, picture or type is bound again.
+        if (Utils.isSameList(data, dataList, contentExtractor)) return
         dataList.clear()
         dataList.addAll(data)
         // Each branch sets every relevant view's visibility, since a recycled holder may still
